Abilities that draw on whisper stacks can only take all of them at once, which also resets the timer. An effect that wants to spend just a few stacks has no clean way to do so. Add a way to spend a given number of stacks. It should report how many were really taken and leave the remaining stacks and their expiry alone. When it takes the last stack, it should behave like a full clear.

The count lives on the main-hand blade under `KEY_WHISPER`, and the expiry lives in the holder's persistent data under `KEY_UNTIL`. Stacks enter through `addStacks`, which caps the count at `WHISPER_MAX`, pushes the expiry forward and refreshes the attack modifier. They leave through `clear`, which sets the count to zero, sets the expiry to 0 and removes the modifier. LostSanity and Curse already pair `getStacks` with `clear` to take everything. That is the only kind of spending the class supports. A skill that should cost, say, three stacks would have to read the count, call `clear`, then call `addStacks` with the difference. That last call pushes the expiry forward as if the holder had just landed a hit, and spending should never prolong the stacks.

The new public static method takes an amount and returns the number of stacks it actually took, which is `min(current, amount)`. It writes the remainder through `setStacks`, so the remainder still passes through the same `WHISPER_MAX` clamp. It then calls `applyAttack` with the remainder, so the `ADD_MULTIPLIED_TOTAL` modifier follows the new count right away instead of waiting for the next `handleUpdate`. The expiry stays as it is while any stacks remain, because those stacks were earned under that timer. When the remainder is zero, it sets `KEY_UNTIL` to 0, as `clear` does. The method then leaves exactly the state `clear` leaves, and the next update sees nothing to expire.

I considered giving `clear` an optional amount or changing what it returns. `clear` has callers and a test that expect it to wipe everything, and its name says so. A separate method keeps those paths as they are. I also update the header comment, which names only `clear` as the way LostSanity spends stacks, so it names the partial path too.

There are a few edge cases. An amount of zero or less returns 0 and changes nothing: no write, no expiry change, no modifier churn. Zero current stacks also returns 0 and changes nothing. If the expiry has already passed but `handleUpdate` has not run yet, the stacks can still be spent. That is probably acceptable, since the same is true of `getStacks` followed by `clear` today.

Take a blade holding 5 stacks. Today the only option, `clear`, takes all 5. The holder is left with 0 stacks, an expiry of 0 and no modifier. With the new method, spending 3 returns 3 and leaves 2 stacks. The expiry is unchanged and the modifier amount is 2 × `WHISPER_ATTACK_PER`, which is 0.1 at a per-stack value of 0.05. Spending 8 from 5 returns 5 and ends in the same state as `clear`. A test should pin down these three cases: a partial spend that keeps the stacks and leaves the expiry untouched, an over-spend that returns only what was there and resets the expiry, and a zero or negative amount that changes nothing.

@@ -3,7 +3,8 @@
  * feeds the other nightmare effects. Each stack adds to a multiplied-total attack modifier. Adding
  * stacks pushes back an expiry time, stored as game time in the holder's persistent data, and the
  * update handler drops all stacks once that time passes. LostSanity spends the stacks through
- * clear, and Madness reads them through getStacks.
+ * clear, and Madness reads them through getStacks. Effects that spend only part of the stacks use
+ * consume, which keeps the expiry while any stacks remain.
  */
 package com.lormetia.illusory_essence.se.nightmare_dream;
 
@@ -91,6 +92,30 @@
         applyAttack(holder, 0);
     }
 
+    /**
+     * Spends up to {@code amount} stacks from the blade in hand and returns how many were actually
+     * spent. The expiry is left as it is while stacks remain, so spending does not extend their
+     * life; spending the last stack resets it the same way {@link #clear} does.
+     */
+    public static int consume(LivingEntity holder, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        ItemStack stack = holder.getMainHandItem();
+        int stacks = RelicStackNbt.getInt(stack, KEY_WHISPER);
+        int spent = Math.min(stacks, amount);
+        if (spent <= 0) {
+            return 0;
+        }
+        int remaining = stacks - spent;
+        setStacks(stack, remaining);
+        if (remaining == 0) {
+            holder.getPersistentData().putLong(KEY_UNTIL, 0L);
+        }
+        applyAttack(holder, remaining);
+        return spent;
+    }
+
     private static void setStacks(ItemStack stack, int stacks) {
         RelicStackNbt.setInt(stack, KEY_WHISPER, stacks, NightmareDreamConfig.WHISPER_MAX.get());
     }
